The balance reply only parses when "data" is a JSON object. If the server sends anything else there, such as an empty array, an empty string or false, Gson throws while reading the whole reply. Status and description are lost with it, and the caller only sees a parse failure. The file's own header already says that callers must expect a null data. A non-object data should therefore count as "no data": the envelope still parses and getData() returns null. Replies whose data is a proper object must parse exactly as they do now.

Today the class is a plain Gson binding. The data field is declared as DataCekSaldoAnipay with only @Expose and @SerializedName("data"), so Gson binds it with its reflective adapter for that type. That adapter expects an object. When it meets BEGIN_ARRAY, a string or a boolean at that key, it throws, wrapped as a JsonSyntaxException. Nothing in the class catches this. One odd value at one key fails the whole reply, including the status and description strings that say what went wrong.

The class already shows that the server's shapes vary. data2 is declared as Object precisely so that Gson can take whatever it finds: maps, lists, strings, booleans or Double. The header comment also tells callers that a missing key leaves the field null and that getData() must be checked. So null data is already part of the contract. What is missing is that a wrongly shaped data should land in that same documented case rather than in an exception.

I want the fix to sit on the data field alone. I will put a Gson @JsonAdapter on that field and point it at a small JsonDeserializer nested in this class. The deserializer looks at the incoming JsonElement. If it is not a JSON object, it returns null. If it is, it hands the element back to context.deserialize with DataCekSaldoAnipay.class. The annotation is on the field and not on the class, so that call reaches the ordinary reflective adapter for DataCekSaldoAnipay. It does not come back to the deserializer. An object therefore goes through exactly the binding it gets today, under the same Gson settings, including the @Expose filtering the project probably enables. The nested deserializer has to be static, because Gson must instantiate it without an enclosing instance. It can stay package-private, since only the annotation refers to it.

I considered other routes. One is to change the field to Object, like data2, and convert it in getData(). That would change the getter's behaviour and move the shape logic away from Gson. Another is a TypeAdapterFactory registered on the GsonBuilder. But the builder lives elsewhere, and every place that parses this reply would have to remember to register it. A field-level annotation travels with the class, so every Gson instance that reads it gets the tolerant behaviour. A streaming TypeAdapter would also work, but I would need to re-implement or delegate the object case by hand. The deserializer is shorter, and the reply is tiny, so building a tree for it costs nothing that matters.

Take a failure-style reply such as {"status":"0","description":"x","data":[]}. Today, reading it throws at data because an array was found where an object was expected, and no CekSaldoAnipayResponse is produced. With the new annotation, the result is status "0", description "x" and getData() null. start, total and data2 are also null because their keys are absent. A reply with "data":"" or "data":false behaves the same way. Now take {"status":"1","data":{"saldo":1500000,"reg_no":"7"}}. Today getData().getSaldo() is "1500000" and getRegNo() is "7". Afterwards the values are exactly the same, because the object goes through the same reflective binding and the String adapter still turns the number literal into its text.

JSON null at data needs no code of mine. @JsonAdapter is null-safe by default, so a null element yields a null field before the deserializer runs. That matches today's result. An empty object {} is still an object, so it produces a DataCekSaldoAnipay whose fields are all null, just as now. Writing a response back to JSON is probably unaffected. The deserializer supplies no serializer, so Gson falls back to the normal adapter for the field's type.

There is one behavioural consequence that a caller would notice. A reply that used to fail parsing now parses with a null data. The balance screens call getData().getBnisvaStatus() and new Double(getData().getSaldo()) straight away in their onSuccess handlers. If the presenter forwards such a reply to onSuccess without looking at status first, those screens would now fail on the null instead of reaching the error path. The header comment already requires the null check, and a missing data key reaches them the same way today. Still, the presenter's handling of status probably has to be checked alongside this. I am not going to change those callers from this class.

Some comments have to follow the code. The header paragraph says that missing keys leave fields null. It needs to say that a data value that is not a JSON object does too, otherwise it understates when getData() is null. I will also put a short comment on the data field and on getData() so the rule is visible where people read the value. The nested deserializer gets its own comment explaining why it is static and what it maps to null.

The imports grow by the annotation JsonAdapter, by JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, and by java.lang.reflect.Type for the deserializer signature. Gson is already a dependency of the file. No server key, field name or getter changes, so the stored and wire formats stay as they are. The inner class and its hand-built construction through response.new DataCekSaldoAnipay() stay as they are too.

A test should parse, with a plain Gson, replies whose data is [], "", false and null. It should assert that status and description come through and that getData() is null. It should also parse the object reply and assert that getSaldo() is "1500000", which is what the existing presenter test expects, and that the other inner fields match. Running the same cases through a Gson built with excludeFieldsWithoutExposeAnnotation would pin down that the annotation respects the project's builder settings.

@@ -1,12 +1,20 @@
 /*
  * Gson fills this class from a JSON reply: an envelope of status, description, start and total
  * strings, a typed data object and an untyped data2 value. Keys missing from the reply leave their
- * fields null, so callers must check getData() before reading the inner values.
+ * fields null, and so does a data value that is not a JSON object (an empty array, a string or a
+ * boolean), so callers must check getData() before reading the inner values.
  */
 package com.galsatro.anipaymodule.pojos.anipay.saldo.user.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CekSaldoAnipayResponse {
 
@@ -16,8 +24,13 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Only a JSON object becomes a DataCekSaldoAnipay; null, arrays and primitives leave this
+     * field null instead of failing the whole reply.
+     */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(LenientDataDeserializer.class)
     private DataCekSaldoAnipay data;
     /**
      * start and total are Strings, so a JSON number here arrives as its text, for example 10
@@ -54,6 +67,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns null when the reply has no data key, a JSON null there, or a data value that is not
+     * a JSON object.
+     */
     public DataCekSaldoAnipay getData() {
         return data;
     }
@@ -84,6 +101,24 @@
 
     public void setData2(Object data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Reads the data value of a reply. It is static so Gson can create it without an enclosing
+     * instance. JSON null never reaches it because the field adapter is null-safe; any other value
+     * that is not an object maps to null, and objects go through the usual binding of
+     * DataCekSaldoAnipay.
+     */
+    static final class LenientDataDeserializer implements JsonDeserializer<DataCekSaldoAnipay> {
+
+        @Override
+        public DataCekSaldoAnipay deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DataCekSaldoAnipay.class);
+        }
     }
 
     /**
